The row spacer ignores the modifier its callers hand it. Whatever is passed, it always sizes a fresh default modifier. Because it never looks at the argument, a change to that modifier also never triggers a redraw. The column spacer already respects a passed modifier and falls back to the default when none is given. The row spacer should behave the same way: apply the caller's modifier when one is passed, keep the default when the argument is null, and emit again when the modifier changes. Existing callers all pass null and must see no difference.

Today rowSpacer takes a modifier parameter but never reads it for anything except the restart object on the skip path. A comment in the body says so outright. It adds 384 to the dirty set unconditionally, and in the emit branch it always builds the spacer from m_2.a_2.y through E_2.o. So a caller who wants to add padding, a test tag or anything else to a horizontal spacer cannot do it, even though the signature suggests it can. columnSpacer, in contrast, asks composerImpl.f about the modifier and uses it in the body.

The gap has a second, quieter part. Bits 128 and 256 are always set, so the skip test (dirty & 145) == 144 depends only on the size bit and bit 1. Even if the modifier were honoured, a changed modifier would not cause the spacer to be emitted again. Honouring the argument therefore means two things: it has to go into E_2.o, and it has to go into the dirty bits.

I could copy columnSpacer completely, with a defaults parameter and bit 2 meaning "use the default". But rowSpacer has no defaults parameter. Adding one would change the signature that RowSpacerRestart probably calls, and it would change the five-argument forwarders that callers use with changed values like 54 or 48. Every caller of the row forms passes null for the modifier. Treating null as "use the default" keeps all those calls compiling and behaving as they do. It also fits what the restart object already receives on the skip path, where modifier2 is just the passed modifier, which may be null.

In the new dirty logic, a null modifier still adds 384, so startedComposer.f is never asked about it, exactly as now. A non-null modifier is compared with startedComposer.f unless the caller has already set bit 128 or 256 in changed, the same guard columnSpacer uses. That adds 256 when it changed and 128 when it did not. The skip test itself stays as it is. In the emit branch, the base is the passed modifier when it is non-null and m_2.a_2.y otherwise. That base is sized with E_2.o and handed to q0_2.a, and modifier2 becomes that base for the restart. The ternary yields an m_2, and columnSpacer already assigns m_2.a_2.y to an m_2 variable, so the types line up. E_2.o previously received an m_2.a_2, and it probably accepts any m_2, as E_2.e does. That still needs a quick check.

Take a current call first: a null modifier with changed = 54. 54 & 48 is 48, so startedComposer.c is not called, and dirty becomes 54 | 384 = 438. 438 & 145 is 144, so the body is skipped when z() allows it, and otherwise the default is emitted. That matches today bit for bit. Now take a non-null modifier with changed = 54. If f reports no change, dirty is 54 | 128 = 182. 182 & 145 is 144, so the body is skipped. If f reports a change, dirty is 54 | 256 = 310, and 310 & 145 is 16, so the spacer is emitted with the caller's modifier sized by E_2.o. Under the present lines, that same call gives 438, skips, and in any case would emit only the bare default.

For edge cases: a restart after a skip with a null modifier passes null again, which again means the default. A restart after an emit passes the base it used, so that round reads as a passed modifier, and the comparison handles it. A caller that presets bit 128 or 256 in changed keeps control of the modifier bits, as in columnSpacer. The forwarders HorizontalSpacer, RowSpacer and horizontalSpacer need no code change because they already cast and pass the modifier through. Their doc comment, the file header and the misleading body comment should say that null means the default.

A test should pin down four things. A null modifier emits the same sized default as before. A non-null modifier ends up inside the emitted modifier. An unchanged modifier with unchanged size still skips. A changed modifier with unchanged size emits again.

@@ -1,6 +1,7 @@
 /*
  * Emits fixed-size spacers in two scope types. columnSpacer sizes its modifier with E_2.e and
- * rowSpacer with E_2.o, and each passes the result to q0_2.a. Both record which arguments changed
+ * rowSpacer with E_2.o, and each passes the result to q0_2.a. rowSpacer uses the passed modifier,
+ * or the default when it is null. Both record which arguments changed
  * in a dirty bit set, skip the body when nothing changed and composerImpl.z() allows it, and
  * register a restart object holding their arguments. The remaining overloads take loosely typed
  * parameters, cast them and forward to one of these two.
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Sizes the passed modifier with E_2.o, or the default modifier when modifier is null, and
+     * emits it. A changed modifier causes the spacer to be emitted again.
+     */
     public static final void rowSpacer(o0_2 scope, final float size, m_2 modifier, l composer, final int changed) {
         m_2 sized;
         b0.m_2 composerImpl;
@@ -74,20 +79,27 @@
         if ((changed & 48) == 0) {
             dirty |= startedComposer.c(size) ? 32 : 16;
         }
-        // the modifier argument is never read, the default is always used
-        dirty |= 384;
-        // Because 384 is always added, bit 128 is set, so skipping depends only on bit 16 being
-        // set and bit 1 of changed being clear.
+        // A null modifier stands for the default. Adding 384 then sets bits 128 and 256, so
+        // startedComposer.f is never asked about it. A passed modifier is compared as in
+        // columnSpacer unless the caller has already set bit 128 or 256.
+        if (modifier == null) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.f(modifier) ? 256 : 128;
+        }
+        // With 145 = 128 + 16 + 1, the body is skipped only when size and modifier are both
+        // unchanged and bit 1 of changed is clear. A changed modifier sets 256 instead of 128, so
+        // the spacer is emitted again.
         if ((dirty & 145) == 144 && startedComposer.z()) {
             startedComposer.P();
             composerImpl = startedComposer;
             modifier2 = modifier;
         } else {
-            m_2.a_2 companion = m_2.a_2.y;
-            sized = E_2.o(companion, size);
+            m_2 base = modifier != null ? modifier : m_2.a_2.y;
+            sized = E_2.o(base, size);
             composerImpl = startedComposer;
             q0_2.a(composerImpl, sized);
-            modifier2 = companion;
+            modifier2 = base;
         }
         R0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
@@ -119,7 +131,7 @@
         columnSpacer((o_2) scope, size, (m_2) modifier, (l) composer, changed, defaults);
     }
 
-    /** rowSpacer under the other names its callers use. */
+    /** rowSpacer under the other names its callers use. A null modifier gives the default. */
     public static final void HorizontalSpacer(Object scope, float size, n0.Modifier modifier, b0.Composer composer, int changed) {
         // As with the column forwarders, the casts throw ClassCastException for non-null arguments
         // of other types before rowSpacer runs.
